The recommendation deck always gives its last position to the profile-completion card, so the final item supplied is never shown as a person. Screens that want only people in the deck need a way to leave that card out. Existing decks must look the same.

getItemViewType returns 1, the end card, whenever position equals getCount() - 1 or the deck is empty, and 2, a profile card, otherwise. Nothing can influence that choice, so whatever item sits last is consumed by the completion card. A caller whose list holds only real recommendations loses the final one, and the only way round it is to append a dummy item, which still leaves the completion card in the deck.

I want a boolean on the adapter that defaults to true, with a setter beside setScreenWidth, because that is how this class already takes its display settings. The decision belongs in getItemViewType, since that is where the two card kinds are told apart. A constructor argument would also work, but RecommendFragment builds the adapter from a context alone, and that line should keep compiling and behaving as it does. Guessing from the item whether it is a placeholder would be fragile, as nothing in these lines marks one.

With five items, position 4 gives type 1 today and positions 0 to 3 give type 2. With the option left alone, that stays exactly so. With it switched off, position 4 gives 2 as well, and all five are profiles. A deck of one item gives 1 at position 0 today, and would give 2 with the option off. The empty deck keeps reporting 1 in both settings: the getCount() == 0 test stands apart from the new flag, because there is no item from which to build a profile.

The setter only stores the value, as setScreenWidth does, and does not refresh anything. Switching it while cards are on screen could probably hand a recycled end card to the profile path, so the field comment asks for it to be set before the deck is shown. A caller that turns the card off must also stop supplying any trailing placeholder, or that placeholder becomes a profile; whether RecommendFragment adds one still has to be checked, though it is unaffected while it leaves the default. The comments that promise an end card at the last position need the exception added. A test should pin the types for zero, one and five items under both settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the cards of a recommendation deck. The last position uses an end card that shows profile
- * completion from the RecommendInfo supplied by setRecommendInfo. Every other position shows one
+ * Builds the cards of a recommendation deck. Unless setEndCardEnabled turns it off, the last
+ * position uses an end card that shows profile completion from the RecommendInfo supplied by
+ * setRecommendInfo. Every other position shows one
  * Recommend. Profile cards get an avatar sized by screenWidth and basic facts, then several
  * optional rows. Identity tags and shared tags show whenever present. Other tags show only without
  * shared tags. The horoscope shows unless identity tags coexist with another tag group, and
@@ -45,6 +46,10 @@
      * Zero means unset, and bindProfile then keeps the 120dp default avatar size.
      */
     private int screenWidth = 0;
+    /**
+     * When false, the last position is an ordinary profile card. Set it before the deck is shown.
+     */
+    private boolean endCardEnabled = true;
 
     /**
      * Read both when the end card is bound and when its buttons are clicked, so the click handlers
@@ -61,13 +66,18 @@
         this.screenWidth = screenWidth;
     }
 
+    public void setEndCardEnabled(boolean endCardEnabled){
+        this.endCardEnabled = endCardEnabled;
+    }
+
     /**
      * Type 1 is the end card and type 2 a profile card. With five items, positions 0 to 3 are
-     * profiles and the item at position 4 is never shown as a profile.
+     * profiles and the item at position 4 is shown as a profile only when the end card is
+     * disabled. An empty deck always reports type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((position == getCount() - 1 || getCount() == 0) ? 1 : 2);
+        return (((endCardEnabled && position == getCount() - 1) || getCount() == 0) ? 1 : 2);
     }
 
     /**
